Simplify the scheduling code in UploadScheduler. The two periodic checks are known only by the bare numbers 0 and 1, cancelling them is written out in two places, and the interval test and the seconds-to-milliseconds conversion are repeated for each check. The preference store is fetched anew for every setting, and the started and enabled flags are read and written through compare-and-set calls whose results or arguments mean nothing. This makes a small class slow to read and easy to change in only one of two places. Scheduling behaviour, preference keys, defaults and message numbers must stay exactly as they are.

The scheduler drives two checks through one handler, and everything it does with them comes in pairs. It cancels message 0 and message 1 at the top of scheduleChecks, cancels the same two again in onScreenOff, and posts each of them with its own copy of the same guard and the same multiplication by 1000. Nothing here is wrong today. The weakness is that each rule lives in two places, so someone who alters the cancelling or the delay has to find the twin and alter it as well.

The numbers themselves are the first obstacle to reading. In sendEmptyMessageDelayed(0, ...) the 0 is a message code, in the interval guards 0 is a lower bound, and 1 serves both as a message code and as the "on" value of several preferences. I give the two codes names, CHECK_EVENT and CHECK_NBP, and keep their values at 0 and 1. UploadHandler is what receives them and probably compares against the plain numbers, so the values are fixed and a comment beside the constants says so. I keep them private, because this class is the only one that needs the names for this work.

Cancelling becomes one small method, cancelChecks, called from scheduleChecks and onScreenOff. In scheduleChecks it still comes first, before any preference is read, which matters: the cancel has to happen even when nothing is posted afterwards. In onScreenOff it still comes before the enabled flag is cleared, so the order of effects there is unchanged too.

Posting becomes postCheck, which takes a message code and an interval in seconds, does nothing when the interval is zero or less, and otherwise posts with the interval times 1000. The conditions that really differ stay in scheduleChecks: the event check needs data_upload_event or data_upload_pageinfo to be 1, while the other accepts nbp values 1 or 2. I considered folding those conditions into the helper through a boolean parameter, but that would only hide the one part where the two checks are not alike.

Six preference reads each go through PreferenceStore.getInstance(this.context). I fetch the store once into a local and make the same six getInt calls on it, in the same order and with the same keys and defaults. The accessor is probably an ordinary shared instance, judging by its name and use, so one fetch should give the same object six fetches would; that is worth a quick check. I do not keep the store or any setting in a new field, because the values have to be read afresh on every pass for a changed setting to take effect. The locals i, j and k turn into eventOn, pageInfoOn and nbp, which say what is being tested.

The control switch turns into an early return: if data_upload_control is anything but 1, the method ends there. The two interval fields are assigned before that point, as they are now, so they are refreshed even when uploads are switched off. They are package-visible and the handler probably uses them, so moving the return above the assignments would be a real change in behaviour, and I avoid it.

The flags are the other awkward part. enabled.compareAndSet(true, true) and started.compareAndSet(true, true) are just reads: they return whether the value is true and leave it as it was. The calls with false, true or true, false ignore their result, so they are just writes. get and set express exactly that. I leave the fields as AtomicBoolean, since enabled is package-visible and its type should not shift under other code in the package. Turning them into volatile booleans would gain little.

Take a device with data_event_millis at 30, data_upload_event at 0, data_upload_pageinfo at 1, nbp at 2, nbpMillis at 0 and the control value at 1. The present code posts message 0 with a delay of 30000 ms, since the page switch alone is enough, and skips message 1 because its interval is not above zero. With the new code pageInfoOn is true, postCheck receives 0 and 30 and posts with 30000 ms, and the second call receives 1 and 0 and returns without posting. With every setting absent, both versions post message 0 after 10000 ms and message 1 after 60000 ms. With the control value at 0, both clear the pending messages, store the intervals and post nothing.

One edge I deliberately preserve is the arithmetic. The multiplication is done in int before it widens to the long delay, so an interval of 3000000 seconds overflows to a negative number today. postCheck takes an int and multiplies in the same way, so the outcome is identical. Using a long would arguably be better, but it would change a result, and this work is meant to change none.

For callers nothing moves. ScreenReceiver keeps calling onScreenOn and onScreenOff on the shared instance, and start keeps its signature. A test should pin down the pairs of code and delay posted for the settings above, that a second start leaves only one pending message per check, that screen-off leaves none, that screen-on before start posts nothing, and that start after screen-off posts nothing until the next screen-on.

@@ -16,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadScheduler {
+    // Message codes of the two checks; UploadHandler receives these values, so they must not change.
+    private static final int CHECK_EVENT = 0;
+    private static final int CHECK_NBP = 1;
+
     Context context;
     UploadHandler handler;
     int eventIntervalSec;
@@ -47,28 +51,39 @@
     private void scheduleChecks() {
         // Removing pending messages first keeps a repeated start or screen-on from running two
         // chains of the same check.
-        this.handler.removeMessages(0);
-        this.handler.removeMessages(1);
+        cancelChecks();
+        PreferenceStore store = PreferenceStore.getInstance(this.context);
         // Both intervals are in seconds: the default 10 is multiplied to 10,000 ms.
-        this.eventIntervalSec = PreferenceStore.getInstance(this.context).getInt("data_event_millis", 10);
-        this.nbpIntervalSec = PreferenceStore.getInstance(this.context).getInt("nbpMillis", 60);
-        int i = PreferenceStore.getInstance(this.context).getInt("data_upload_event", 1);
-        int j = PreferenceStore.getInstance(this.context).getInt("data_upload_pageinfo", 1);
-        int k = PreferenceStore.getInstance(this.context).getInt("nbp", 1);
+        this.eventIntervalSec = store.getInt("data_event_millis", 10);
+        this.nbpIntervalSec = store.getInt("nbpMillis", 60);
+        boolean eventOn = store.getInt("data_upload_event", 1) == 1;
+        boolean pageInfoOn = store.getInt("data_upload_pageinfo", 1) == 1;
+        int nbp = store.getInt("nbp", 1);
         // Nothing is scheduled unless the control value is exactly 1.
-        if (1 == PreferenceStore.getInstance(this.context).getInt("data_upload_control", 1)) {
-            if ((this.eventIntervalSec > 0) && ((i == 1) || (j == 1)))
-                this.handler.sendEmptyMessageDelayed(0, this.eventIntervalSec * 1000);
-            // nbp values 1 or 2 enable its check; anything else, such as 0, skips it.
-            if ((this.nbpIntervalSec > 0) && ((k == 1) || (k == 2)))
-                this.handler.sendEmptyMessageDelayed(1, this.nbpIntervalSec * 1000);
-        }
+        if (store.getInt("data_upload_control", 1) != 1)
+            return;
+        if (eventOn || pageInfoOn)
+            postCheck(CHECK_EVENT, this.eventIntervalSec);
+        // nbp values 1 or 2 enable its check; anything else, such as 0, skips it.
+        if ((nbp == 1) || (nbp == 2))
+            postCheck(CHECK_NBP, this.nbpIntervalSec);
+    }
+
+    private void postCheck(int check, int intervalSec) {
+        // An interval of zero or less leaves the check unscheduled.
+        if (intervalSec > 0)
+            this.handler.sendEmptyMessageDelayed(check, intervalSec * 1000);
+    }
+
+    private void cancelChecks() {
+        this.handler.removeMessages(CHECK_EVENT);
+        this.handler.removeMessages(CHECK_NBP);
     }
 
     public final void start() {
         // Once set, started stays true, so later screen-on events always reschedule.
-        this.started.compareAndSet(false, true);
-        if (this.enabled.compareAndSet(true, true)) {
+        this.started.set(true);
+        if (this.enabled.get()) {
             AmberUploader.mutedLog("启动定时检查上传任务");
             scheduleChecks();
         }
@@ -76,18 +91,17 @@
 
     public final void onScreenOn() {
         // Before start has run, screen-on does nothing.
-        if (this.started.compareAndSet(true, true)) {
+        if (this.started.get()) {
             AmberUploader.mutedLog("亮屏启动定时检查上传任务");
-            this.enabled.compareAndSet(false, true);
+            this.enabled.set(true);
             scheduleChecks();
         }
     }
 
     public final void onScreenOff() {
         AmberUploader.mutedLog("息屏,取消定时检查上传任务");
-        this.handler.removeMessages(0);
-        this.handler.removeMessages(1);
+        cancelChecks();
         // With enabled false, UploadHandler ignores any message still delivered.
-        this.enabled.compareAndSet(true, false);
+        this.enabled.set(false);
     }
 }
